The test for the 20-minute trust window reads only the policy's first name. Nothing checks that the current policy period, read on its own, follows the same window, or that a policy is fetched when none is stored at all. Cover both cases, so that a period kept too long, or fetched again too early, is noticed. The existing checks must keep their present meaning.

Today the trust window is pinned down only through `getPolicy()`. `storeStalePolicy` saves a policy named Stored, and the test expects Stored when the last update is 19 minutes old and Ann when it is 21 minutes old. `getPolicyPeriod()` is a separate read on the same feedback source, and no assertion in the window test touches it. If that read skipped the store, or trusted it for too long, the first-name checks would still pass.

To test the period I need something that shows where it came from. The first name sits on the policy and not on the `PolicyPeriod`, so it does not help. The start date does, because the helper already sets `dateFrom`. It is a fixed literal there, though, so a test would have to repeat a value hidden in the helper. I prefer to give `storeStalePolicy` a `periodStart` argument whose default is the present 2020 date. The two existing calls pass only `minutesAgo`, so they store the same data as before. A second helper for periods would copy the whole `savePolicy` call for one differing string.

With the new argument, a policy stored 19 minutes ago with a period starting at "2021-03-04T00:00:00.000Z" has to give a period with exactly that `dateFrom`. The same policy stored 21 minutes ago has to give way to the fetched one, which I recognise by a `maxDiscount` of 25, the maximum reduction in the backend's answer. The stored period never sets `maxDiscount`, so it probably holds a default such as 0; that default still has to be checked, because the assertion only separates the two sources if it is not 25. The end date stays in 2099, so the stored period covers the present moment in both halves, and age is the only thing that differs between them.

The other gap is the empty store. The 21-minute case shows that an outdated policy is replaced, but having no policy is a different condition from having an old one, and a mistake in handling a missing policy would not show up there. A short test that stores nothing and expects Ann pins this down. It relies on the store being wiped by `emptyStore()` before each test, which is also what keeps a policy from another test out of the result.

I keep to 19 and 21 minutes and do not try exactly 20. The stamp is taken from the real clock when the policy is stored, and the read happens slightly later, so a check right on the limit would depend on how fast the test runs. The helper's comment also has to change, since the start of the period is no longer always 2020 and the comment should say what the argument is for.

@@ -67,13 +67,15 @@
 
     /**
      * Stores a policy whose last update lies minutesAgo in the past. Its first name, Stored, tells
-     * it apart from the fetched Ann. Its period runs from 2020 to 2099, so it covers now.
+     * it apart from the fetched Ann. Its period runs from periodStart, 2020 unless given, to 2099,
+     * so it covers now for any start in the past. A test that reads only the period can pass its
+     * own start to recognise the stored one.
      */
-    private fun storeStalePolicy(minutesAgo: Int) {
+    private fun storeStalePolicy(minutesAgo: Int, periodStart: String = "2020-01-01T00:00:00.000Z") {
         val updated = GregorianCalendar().apply { add(GregorianCalendar.MINUTE, -minutesAgo) }
         FeedbackLocalDataSourceImpl(user.auth).savePolicy(Policy(
             policyNumber = user.policyNumber, firstName = "Stored",
-            policyPeriods = RealmList(PolicyPeriod(dateFrom = "2020-01-01T00:00:00.000Z", dateTo = "2099-01-01T00:00:00.000Z")),
+            policyPeriods = RealmList(PolicyPeriod(dateFrom = periodStart, dateTo = "2099-01-01T00:00:00.000Z")),
             lastUpdate = updated.toIsoString()
         ))
     }
@@ -88,4 +90,26 @@
         storeStalePolicy(minutesAgo = 21)
         assertEquals("Ann", user.callOffMain { user.feedback().getPolicy() }.firstName)
     }
+
+    @Test
+    fun aStoredPeriodIsShownForTwentyMinutesThenFetchedAgain() {
+        // The period carries no first name, so its start date tells that it came from the store.
+        val storedStart = "2021-03-04T00:00:00.000Z"
+
+        // 19 minutes is inside the window for the period as well.
+        storeStalePolicy(minutesAgo = 19, periodStart = storedStart)
+        val shown = user.callOffMain { user.feedback().getPolicyPeriod() }!!
+        assertEquals(storedStart, shown.dateFrom)
+
+        // 21 minutes is past it: the fetched period brings the maximum reduction, which the stored one never sets.
+        storeStalePolicy(minutesAgo = 21, periodStart = storedStart)
+        val fetched = user.callOffMain { user.feedback().getPolicyPeriod() }!!
+        assertEquals(25, fetched.maxDiscount)
+    }
+
+    @Test
+    fun withNothingStoredThePolicyIsFetched() {
+        // emptyStore() has wiped the store and this test saves nothing, so only the backend can answer.
+        assertEquals("Ann", user.callOffMain { user.feedback().getPolicy() }.firstName)
+    }
 }
